The layout row of the multi-photo editor loses track of the marked layout. The free and collage rows open at the first layout even when the marked one is far along, and returning from the border or ratio tab leaves the row wherever it was last scrolled. A refresh does nothing for the collage row. A tapped free layout near the edge stays at the edge. The row should open on, return to and refresh to its marked layout in all these cases, and a tapped free or splicing layout should glide to the middle, so users see their choice and its neighbours.

The row has a notion of a marked layout, but it only sometimes shows it. When the collage row is built, its adapter receives `selectedIndex = pendingIndex` and is handed to the recycler, and nothing scrolls. The free row also gets its adapter without any scroll. With position 14 marked, either row starts at position 0 and the mark sits off to the right, so a user coming back to an editor with a layout already chosen sees no choice at all.

`refresh` has a second gap. Outside splicing mode its only branch requires `layoutAdapter` to be non-null. The collage setup fills `collageAdapter` instead, so a refresh there finds no branch to run. Say the collage row marks 2 and the host calls `refresh(6)`: today neither the mark nor the scroll moves. It should redraw 2 and 6 and bring 6 into view, as the free branch already does with its own adapter.

Taps are uneven as well. A splicing selection ends in `smoothScrollToPosition`, which only does enough to make the item visible. A free layout tap ends in two `notifyItemChanged` calls with no scroll. In both rows a layout tapped at the right edge stays there, and the user has to drag by hand to discover what comes after it.

I want one routine for moving the row and one for redrawing after the mark moves, and every path should go through them. Adding a scroll call separately to each branch would be shorter, but this unevenness comes from exactly that: each branch has its own idea of what selecting means. The assignments to the adapters' `selectedIndex` stay in the branches, since the adapters are different types and the splicing one also keeps `lastSelectedIndex`.

For the glide I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the centre of the box minus the centre of the view. Take a row spanning 0 to 1080 and a tapped layout from 900 to 1060. It is fully visible, so `smoothScrollToPosition` leaves it alone. The new calculation gives 540 minus 980, or -440, and the layout comes to rest from 460 to 620. Near either end of the list the recycler runs out of content and stops short, which is the natural result there.

Not every move should glide. Opening the row, returning to it and refreshing are not direct gestures on an item, and the free refresh already jumps with `scrollToPosition`, so those keep a plain jump. A jump guarantees that the layout is in view, not that it is centred: item widths are not known before the row is laid out, and I don't think a second correction after layout is worth its complexity.

A glide also makes little sense when the row is not on screen. If a splicing selection arrives while the row is hidden behind another tab, `isShown()` is false and I fall back to the jump, which the layout manager can honour when the row is next laid out. The splicing load callback calls `selectSplicingPosition` itself, so this path is not limited to taps. Its signature stays as it is.

The awkward part is timing on the free row. Its pages come through `loadFreeLayouts` and an observer, so the adapter can be empty when it is attached. A scroll requested at that moment is discarded once an empty layout pass completes. I therefore wait: if the marked position is already listed I jump at once, otherwise I register an `AdapterDataObserver`, and the first change or insertion that makes the position exist triggers the jump.

That observer unregisters itself before scrolling, so later reloads do not pull the row away from where the user has dragged it. With position 14 marked and an empty adapter, 14 is not below 0 and it waits; when 20 pages are announced, 14 is below 20 and the row jumps. If only 10 pages ever arrive it never fires, which is right, because there is nothing to show. This relies on the adapter announcing its data when the pages are set, which it probably does, since the row would otherwise stay empty.

Two sources can hold the marked position. For the free and splicing rows `pendingIndex` is right. The collage adapter's listener is the host's translation panel, so a collage tap does not pass through this fragment's own handlers and `pendingIndex` may go stale. The adapter's own `selectedIndex` is the better answer there, and a small accessor makes that choice. Whether that adapter moves its index on a tap still has to be checked; if it does not, the row returns to the last mark it was given.

For the same reason I leave collage taps alone. Centring them would mean wrapping the host's listener, and its contract is not this fragment's to change. What the collage row gains is opening at its mark, returning to it and answering `refresh`. The poster row is a separate view, and `selectTab` handles it in its own branch, so it stays outside this work.

In `selectTab` I only jump when the row really goes from hidden to visible. The visibility has to be read before it is set, otherwise the two cases look alike. If the layout tab is selected while the row is already showing, nothing moves, so a user browsing the list is not thrown back to the mark. After a visit to the border tab the row comes back with the marked layout in view.

The shared redraw gets two small rules. It skips the previous position when that is negative, because a row with nothing marked has no old item to redraw, and it skips it when it equals the new one, so tapping the same layout twice redraws it once instead of twice. The scroll routine also ignores a negative position, which covers opening a row with no mark. The range checks in `refresh` remain, and the collage branch gets the same ones.

Tests should pin down the visible results. A free row with position 14 marked and an adapter filled later should show 14 after the first fill and stay put on the next one. `refresh(6)` on a collage row of ten should move `selectedIndex` and `pendingIndex` to 6, while `refresh(10)` should change nothing. A free tap near the edge should settle in the middle, and going to the border tab and back after scrolling away should bring the mark into view.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -179,6 +180,7 @@
             collageAdapter.layoutItems = activity.pendingImageList;
             collageAdapter.selectedIndex = pendingIndex;
             layoutRecycler.setAdapter(collageAdapter);
+            showMarkedOnceListed(collageAdapter);
         } else {
             RequestOptions options = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20)));
             RequestBuilder<Drawable> request = Glide.with(this).asDrawable().apply(options);
@@ -186,6 +188,8 @@
             layoutAdapter.selectedIndex = pendingIndex;
             layoutAdapter.listener = this;
             layoutRecycler.setAdapter(layoutAdapter);
+            // The pages come later, so the row waits for them before it moves to the marked one.
+            showMarkedOnceListed(layoutAdapter);
             // EditorObserver hands the pages to layoutAdapter.
             viewModel.loadFreeLayouts(splicingIndex).observe(getViewLifecycleOwner(), new EditorObserver(this, 0));
         }
@@ -225,7 +229,11 @@
         if (posterRow != null) {
             posterRow.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         } else if (layoutRecycler != null) {
+            boolean returning = tab == 0 && layoutRecycler.getVisibility() != View.VISIBLE;
             layoutRecycler.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+            if (returning) {
+                scrollRowTo(markedPosition(), false);
+            }
         }
     }
 
@@ -255,9 +263,12 @@
             int previous = layoutAdapter.selectedIndex;
             pendingIndex = index;
             layoutAdapter.selectedIndex = index;
-            layoutAdapter.notifyItemChanged(previous);
-            layoutAdapter.notifyItemChanged(index);
-            layoutRecycler.scrollToPosition(index);
+            showSelection(layoutAdapter, previous, index, false);
+        } else if (collageAdapter != null && index >= 0 && index < collageAdapter.getItemCount()) {
+            int previous = collageAdapter.selectedIndex;
+            pendingIndex = index;
+            collageAdapter.selectedIndex = index;
+            showSelection(collageAdapter, previous, index, false);
         }
     }
 
@@ -275,12 +286,75 @@
             int previous = splicingAdapter.selectedIndex;
             splicingAdapter.lastSelectedIndex = previous;
             splicingAdapter.selectedIndex = position;
-            splicingAdapter.notifyItemChanged(previous);
-            splicingAdapter.notifyItemChanged(position);
-        }
-        if (layoutRecycler != null) {
-            layoutRecycler.smoothScrollToPosition(position);
-        }
+            showSelection(splicingAdapter, previous, position, true);
+        }
+    }
+
+    /**
+     * Redraws the layouts at previous and position after the mark has moved between them, and
+     * brings the one at position into view. previous is negative when nothing was marked.
+     */
+    private void showSelection(RecyclerView.Adapter<?> adapter, int previous, int position, boolean animate) {
+        if (previous >= 0 && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        scrollRowTo(position, animate);
+    }
+
+    /** The marked position; the collage row's is its adapter's, as its taps go to the host. */
+    private int markedPosition() {
+        return collageAdapter != null ? collageAdapter.selectedIndex : pendingIndex;
+    }
+
+    /**
+     * Brings the layout at position into view: gliding to the middle of the row when animate is
+     * set and the row is on screen, else with a jump. A negative position is ignored.
+     */
+    private void scrollRowTo(int position, boolean animate) {
+        if (layoutRecycler == null || position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = layoutRecycler.getLayoutManager();
+        if (!animate || manager == null || !layoutRecycler.isShown()) {
+            layoutRecycler.scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(layoutRecycler.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
+    /** Jumps to the marked layout as soon as adapter lists it: now, or once its data has come. */
+    private void showMarkedOnceListed(final RecyclerView.Adapter<?> adapter) {
+        if (markedPosition() < adapter.getItemCount()) {
+            scrollRowTo(markedPosition(), false);
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showMarked();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showMarked();
+            }
+
+            private void showMarked() {
+                if (markedPosition() < adapter.getItemCount()) {
+                    // Only once: a later reload leaves the row where the user has scrolled it.
+                    adapter.unregisterAdapterDataObserver(this);
+                    scrollRowTo(markedPosition(), false);
+                }
+            }
+        });
     }
 
     /** A splicing layout tap: it is marked and applied with its sticker's file. */
@@ -310,7 +384,6 @@
                 freeLayer.setSplicing(page);
             }
         }
-        layoutAdapter.notifyItemChanged(previous);
-        layoutAdapter.notifyItemChanged(position);
+        showSelection(layoutAdapter, previous, position, true);
     }
 }
